When a chat is opened at a particular message, the page starts with exactly that message. Nothing above it shows what led up to it, and if the target is the newest message the page is a single row.

Opening at a message should also bring in some of the messages just before it: a handful always, and enough to make a reasonable page when little or nothing follows. The list should still be positioned at the target. Older pages must carry on without gaps or repeats, and the unread banner and ordinary opening should behave as they do now.

When activity.targetMsgId is set, the present code asks listFrom for the messages from that id onward and takes the result as the whole page. It then sets activity.messageCount to the total minus the size of that page, which is the number of rows stored before the target. Nothing from before the target is fetched, so the page starts with the target and showHistory leaves position at 0.

That is correct bookkeeping but a poor view of a conversation. A reply such as a bare yes means little without the question above it, and the reader has to scroll and wait for another load to find it. The worst case is a target at the very end of the chat, where the page is one message long and most of the screen probably stays empty.

Two examples show it. With 100 messages stored and 30 of them from the target onward, the present lines give a page of 30, messageCount 70 and position 0. With 100 stored and the newest one as the target, they give a page of 1, messageCount 99 and position 0. In both cases the rows the reader needs are known to exist, because messageCount counts them, yet they stay unloaded.

So I want the target page to carry some rows from before the target. How many depends on what follows. A fixed small number is enough when plenty of messages come after the target, but it leaves a thin page when the target is near the end. I take at least 5, and more when the page would otherwise hold fewer than 20 messages. The 20 matches the page size that the ordinary path's comments speak of, so a target page is not planned shorter than an ordinary one with 20 or fewer unread while the chat has the rows. The number is capped by the rows that exist before the target and never goes below zero.

For the first example the new lines work out the larger of 5 and 20 minus 30, which is 5. The offset becomes 65, the page holds 35 messages, messageCount is 65 and the target is selected at position 5. For the second they take the larger of 5 and 19, so 19 rows are read from offset 80, the page holds 20 messages, messageCount is 80 and position is 19. The list has rows to fill the space above the target there, which it lacks today.

One alternative is to leave the query alone and rely on the scroll listener to pull in the previous page, since ChatScrollListener starts this same task on its own. That costs a second trip through the executor and a second repositioning of the list, and the reader sees the bare target first. Another is to move the target id back by a few before calling listFrom. That is unsafe, because ids probably belong to the whole message table and consecutive ids need not belong to the same peer. Row offsets for one peer are what messageCount already expresses, and listPage takes exactly such an offset and a limit.

The rows have to be joined inside loadHistory rather than in showHistory. The database read must stay off the UI thread, and the header comment says that loadHistory is also where file records of type 100004 are decrypted into BitmapCache. Returning one combined list means that pictures among the earlier messages go through that same step. The cost is up to 19 more messages to prepare for a target at the end of a chat, which I accept because an ordinary page is of the same order.

messageCount has to move together with the extra rows. If it stayed at 70 in the first example, the next older page would end at row 69 and repeat the five rows already shown. Setting it to 65 makes the next page end at row 64, right above them. I set it to the plain row count first and lower it only once the earlier rows have come back, so if listPage returns null those rows are still reachable by later loads.

There is a small window between the two reads. If a message is stored after listFrom returns and before countByPeer runs, the total is one too high and so is the number of rows before the target. With 100 messages and 30 from the target, the total reads 101 and the count before it 71. The extra rows would then be 66 to 70, and row 70 is the target itself. I therefore skip any earlier message that the target page already contains. This leaves four rows above the target, and messageCount 66 is still right, because row 66 is the first one loaded. The check relies on ChatMessage comparing by content, probably by its id, which is worth confirming.

Because of that filtering, the position cannot be recomputed from the requested size. I keep the number actually placed in front in contextCount on the task, written during loadHistory and read in showHistory, the same way loadedThumbs is passed across. The field starts at 0, so a load without a target id never sees anything else.

The unread banner needs care. showHistory hides it when position is greater than activity.unreadCount, and today a target load always compares 0, so it does not hide the banner. With 19 rows in front and 3 unread messages the raw comparison would become 19 greater than 3, and the banner would disappear only because earlier rows were loaded. Subtracting contextCount from position brings the comparison back to 0 for a target load and leaves it untouched for every other load. The branch for more than 20 unread is then reached exactly when it is today.

The ends of the range need no special handling beyond the cap. If the target is the first message of the chat, there are no rows before it, so the page is returned as it is and position stays 0. If a chat has 4 messages and the target is the third, both earlier ones are taken and messageCount drops to 0. If nothing is stored from the target id onward, for example because that last message is gone, the page becomes the newest messages, up to 20, instead of an empty one, and the position falls past the last row.

Callers are not affected in how they use the class. SessionChatActivity and ChatScrollListener both construct the task with just the activity, and that constructor stays as it is. The size calculation goes into a small static method of its own with no access to the activity or the database, so it can be checked without either.

A test should pin that calculation first: 30 loaded with 70 before gives 5, 1 loaded with 99 before gives 19, 2 loaded with 2 before gives 2, and 0 before gives 0. With the message store replaced by a fake, it should also check that the target sits at index contextCount of the returned page, that messageCount plus the page size equals the total, and that an overlapping row appears only once. For showHistory the case worth holding is a target load with few unread messages, which must select the target without hiding the banner.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a peer's chat history off the UI thread and prepends it to
- * SessionChatActivity's message list. loadHistory picks the page from a target message id or from
- * the count fields, and decrypts file records of type 100004 into BitmapCache; showHistory then
+ * SessionChatActivity's message list. loadHistory picks the page from a target message id, led by
+ * some of the messages before the target, or from the count fields, and decrypts file records of
+ * type 100004 into BitmapCache; showHistory then
  * merges the page, sets the list position and updates the unread banner. activity.loading is true
  * from the start of loadHistory to the end of showHistory, which keeps ChatScrollListener from
  * starting a second load meanwhile.
@@ -25,7 +26,14 @@
 
 class LoadChatHistoryTask extends AsyncTask<Void, Boolean, List<ChatMessage>> {
 
+	/** the number of messages loaded from before a target message, as far as the chat has them */
+	static final int MIN_CONTEXT = 5;
+	/** a target page shorter than this is filled up with further messages from before the target */
+	static final int MIN_TARGET_PAGE = 20;
+
 	final SessionChatActivity activity;
+	/** how many messages of the page come before the target message, 0 for a load without a target */
+	int contextCount = 0;
 	/** the picture messages whose thumbnail was loaded, to be taken out of the shown list before the page is added */
 	final List<ChatMessage> loadedThumbs = new LinkedList<ChatMessage>();
 	
@@ -38,13 +46,14 @@
 		
 		List<ChatMessage> result = null;
 		
-		// With a target id, every message from that id onward is loaded and messageCount becomes
-		// the rows before it, e.g. 100 in total with 30 loaded leaves 70.
+		// With a target id, every message from that id onward is loaded, led by some of the rows
+		// before it, and messageCount becomes the rows still not loaded, e.g. 100 in total with 30
+		// from the target onward and 5 before it leaves 65.
 		if ( !TextUtils.isEmpty(activity.targetMsgId) ) {
 			result = DatabaseManager.getMessageStore().listFrom(SessionChatActivity.currentPeerId, Long.parseLong(activity.targetMsgId));
 			if ( result != null ) {
 				int totalCount = DatabaseManager.getMessageStore().countByPeer(SessionChatActivity.currentPeerId);
-				activity.messageCount = totalCount - result.size();
+				result = prependContext(result, totalCount - result.size());
 			}
 		} else {
 			// Pages are taken from the end backwards: messageCount 50 with few unread gives offset
@@ -113,6 +122,53 @@
 		return result;
 	}
 
+	/**
+	 * Puts the messages just before the target in front of it, so that the target is not shown
+	 * without what led up to it. Sets contextCount and activity.messageCount to match.
+	 *
+	 * @param fromTarget the target message and every message after it
+	 * @param rowsBefore the number of rows stored before the target
+	 * @return the page to show, with the target at index contextCount
+	 */
+	private List<ChatMessage> prependContext(List<ChatMessage> fromTarget, int rowsBefore) {
+		activity.messageCount = rowsBefore;
+		
+		int wanted = contextSize(fromTarget.size(), rowsBefore);
+		if ( wanted == 0 ) {
+			return fromTarget;
+		}
+		
+		int offset = rowsBefore - wanted;
+		List<ChatMessage> earlier = 
+				DatabaseManager.getMessageStore().listPage(SessionChatActivity.currentPeerId, offset, wanted);
+		if ( earlier == null ) {
+			return fromTarget;
+		}
+		// Later loads go on with the rows in front of the context.
+		activity.messageCount = offset;
+		
+		List<ChatMessage> page = new LinkedList<ChatMessage>();
+		for ( ChatMessage body : earlier ) {
+			// A message stored between listing and counting makes rowsBefore too high, and the
+			// last rows read here are then already part of fromTarget.
+			if ( !fromTarget.contains(body) ) {
+				page.add(body);
+			}
+		}
+		contextCount = page.size();
+		page.addAll(fromTarget);
+		return page;
+	}
+
+	/**
+	 * How many messages to load from before the target: MIN_CONTEXT, or more when the page would
+	 * stay shorter than MIN_TARGET_PAGE, but never more than there are.
+	 */
+	static int contextSize(int loadedCount, int rowsBefore) {
+		int wanted = Math.max(MIN_CONTEXT, MIN_TARGET_PAGE - loadedCount);
+		return Math.max(0, Math.min(wanted, rowsBefore));
+	}
+
 	protected void showHistory(List<ChatMessage> result) {
 		super.onPostExecute(result);
 		
@@ -146,8 +202,9 @@
 					position = result.size();
 				}
 			} else {
-				// A target load stays at position 0, the target message itself, and clears the id
-				// so later loads page by count.
+				// A target load selects the target message itself, which follows its context rows,
+				// and clears the id so later loads page by count.
+				position = contextCount;
 				activity.initialized = false;
 				activity.messageList.setOnScrollListener(activity.scrollListener);
 				activity.targetMsgId = null;
@@ -159,8 +216,9 @@
 			
 			Logger.d(SessionChatActivity.logTag, "mUnreadCount = " + activity.unreadCount);
 			// A position past the unread count hides the banner; otherwise, with more than 20
-			// unread, the banner shows the count and unreadCount is reset so it shows once.
-			if ( position > activity.unreadCount ) {
+			// unread, the banner shows the count and unreadCount is reset so it shows once. The
+			// context rows of a target load are not counted, so they alone never hide the banner.
+			if ( position - contextCount > activity.unreadCount ) {
 				// 新消息已经加载
 				activity.chatPanel.hideUnreadMessages();
 			} else if ( activity.unreadCount > 20 ) {
